Paging in the buy/sell picks list is fragile. When a page request fails, or the server answers with a non-success result, that page is skipped for good. The next pull-up asks for the page after it, so rows go missing. Two quick pull-ups can send overlapping requests that append out of order. When the total is an exact multiple of ten, one extra page past the end is requested. A failed first load cannot be retried. Each pull-up should fetch exactly the next missing page, retry it after a failure, and stop at the real end.

Today the list pages forward by counting requests, not by counting pages that actually arrived. The pull-up handler increments `start` before sending the request, with `execGetHomeIncomeList(++start)`. The response listener only appends rows when the result is "1". The error listener only logs. So if page 2 fails, `start` is already 2, and the next pull-up asks for page 3. Rows 11 to 20 never appear, and nothing ever asks for them again. The same happens when the server answers result "0", because that branch is empty.

The indicator handling makes this worse. `onPullUpToRefresh` calls `mCvPTR.onRefreshComplete()` straight after starting the request, whether or not one was sent. The user gets no sign that a page is still loading and can pull again at once. Each pull moves `start` on, so two pulls in quick succession send pages 2 and 3 together. Volley may deliver them in either order, and `mDatas.addAll` appends in arrival order, so the rows can end up shuffled.

The stop condition is `start<=Integer.valueOf(mTotal)/10`, which is off by one. With total 35 the limit is 3, and pages 2, 3 and 4 are requested after the first, which is right. With total 30 the limit is also 3, so page 4 is still requested, although three pages of ten already cover every row. That extra request is wasted. If the server probably answers an out-of-range page with no list at all, `mDatas.addAll(list)` would throw on the null.

The first load is started from a bare `Thread` in `setViews`. Volley's `add` is thread-safe and the response still comes back on the main thread, so this works. But the request is sent before `initData` has created `mDatas` and the adapter, and it gains nothing over calling on the main thread. If the first load fails, `mTotal` stays null, and the current guard refuses every later pull-up. A single network hiccup on entry leaves the screen empty until the activity is reopened.

I want `start` to mean the last page that loaded successfully, starting at 0. Every request then asks for `start+1`, and only a result "1" response moves `start` to the page it answered. A failed or rejected page leaves `start` alone, so the next pull-up asks for the same page again. I considered a simpler fix: decrementing `start` in the error listener. I rejected it because result "0" responses need the same treatment, and with overlapping requests a decrement could undo a different page's progress. Assigning `start = page` from the request's own page number is unambiguous.

To stop overlap I keep a `mLoading` flag. It is set when a request is queued and cleared in both the response and error listeners. A pull-up that arrives while it is set does nothing. The indicator is already showing, and the in-flight request will clear it when it finishes. Both listeners now call `onRefreshComplete()` on every outcome, including result "0" and errors. So the indicator always reflects a real request and never spins forever. All of this runs on the main thread once the bare thread is gone, so a plain boolean is enough.

The end-of-list check moves into a small `hasMorePages` method. It rounds the total up to whole pages, `(total + PAGE_SIZE - 1) / PAGE_SIZE`, and allows another page while `start` is below that count. I introduce `PAGE_SIZE` as 10 and use it for the `limit` parameter as well. The request still sends "10", but the page-count arithmetic and the requested page size can no longer drift apart. A total that does not parse as an integer now allows no more pages instead of throwing `NumberFormatException` inside the touch callback.

A null `mTotal` now means nothing has loaded yet, and `hasMorePages` returns true in that case. A pull-up after a failed first load therefore retries page 1. The field comment on `mTotal` claims no pull-up loads more while it is null, so it has to be rewritten to say the opposite. The header comment says the first request starts from `setViews` and that the total limits paging. I rewrite it to describe the new flow: `initData` starts the first page, only one page is in flight, failed pages are retried, and paging ends after the last page of the reported total.

Here are some example inputs. With total 35, the old code requests pages 2, 3 and 4 and then stops because 4 is greater than 3. The new code computes 4 pages and requests 2, 3 and 4 while `start` is below 4, so the result is the same. With total 30, the old code requests pages 2, 3 and 4. The new code computes 3 pages, requests only 2 and 3, and stops. With total 12, both versions request page 2 only and stop, which is the path the existing test exercises. That test expects 12 rows and the footer hidden after one pull-up. The new response listener still calls `onRefreshComplete()` after appending, so the footer ends up gone as before. With total 5 or 0, neither version requests anything more after the first page.

Now take a failure on page 2 with total 35. Today the next pull-up asks for page 3 and page 2 is lost. With the change, `start` stays 1 after the error, and the next pull-up asks for page 2 again.

When a pull-up finds nothing left to load, the indicator still has to be cleared. The library enters its refreshing state as part of the same gesture that fires the callback. Resetting synchronously inside that callback is probably what makes the indicator flicker or stick. So I post the `onRefreshComplete()` call to the view, and it runs after the pull has settled. This is only the no-request case. When a request is sent, the listeners clear the indicator later anyway.

The two URL branches differ only in the `reqtype` value. I collapse them into one builder fed by a `reqtype` chosen from `mBuy`. For any other value, including null, nothing is queued and the method returns after clearing the indicator. Today such a value leaves `mUrl` null and hands it to `JsonObjectRequest`. Callers only pass "buy" or "sell", so this path should not be reached in practice. It simply falls out of building the URL once. The query parameters and their order stay exactly as they are, so the server sees the same request.

The first page is now requested at the end of `initData`, after the adapter wraps `mDatas`. This replaces the thread in `setViews`. The existing test waits for ten rows after launch, and that still happens, just from the main thread.

A test should cover several cases. With total 30, a third pull-up after three pages must send no request. A stubbed error on page 2, followed by a second pull-up, must request start=2 again and end with rows in order. A second pull-up while page 2 is pending must not send page 3. A failed first load followed by a pull-up must request page 1. The existing checks for 10 rows after launch and 12 rows with the footer hidden after one pull must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of buy or sell stock picks, ten per page, with pull-up to load the next page.
  * intentMe passes the mode under the "title" extra, and initIntentData reads it into mBuy. The
- * first page request is started from setViews, then each pull-up fetches the next page and appends
- * it to mDatas, the list the adapter shows. The total count from the last successful response
- * limits how far paging goes.
+ * first page request is started from initData once the adapter is in place, then each pull-up
+ * fetches the page after the last one that loaded and appends it to mDatas, the list the adapter
+ * shows. Only one page is in flight at a time, a failed page is asked for again on the next
+ * pull-up, and paging stops once every page of the last reported total has arrived.
  */
 package com.braririx.ncm.home.activity;
 
@@ -48,15 +49,25 @@
     private PullToRefreshListView mCvPTR;
     private ListView mLvNews;
     /**
-     * 1-based page number of the last page requested; it is sent as the start parameter.
-     */
-    private int start=1;
+     * Rows per page; sent as the limit parameter and used to turn mTotal into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number of the last page that loaded successfully; 0 until the first page
+     * arrives. The next request always asks for start+1 as the start parameter.
+     */
+    private int start=0;
+    /**
+     * True while a page request is in flight, so another pull-up sends no duplicate or
+     * out-of-order request.
+     */
+    private boolean mLoading;
     private TextView mTvStatusBar;
     private String mUrl;
     private RequestQueue mRequestQueue;
     /**
      * The total row count from the last successful response, as a string; it stays null until
-     * then, and no pull-up loads more while it is null.
+     * then, and while it is null a pull-up asks for the first page again.
      */
     private String mTotal;
 
@@ -97,62 +108,59 @@
         mCvPTR.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mLvNews = mCvPTR.getRefreshableView();
         mCvPTR.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The first-page request is started from a separate thread; Volley still delivers the
-        // response through the listeners below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                execGetHomeIncomeList(start);
-            }
-        }).start();
-    }
-
-    private void execGetHomeIncomeList(int start) {
+    }
+
+    private void execGetHomeIncomeList(final int page) {
+        // mBuy picks the reqtype; any other value builds no URL, so nothing is requested.
+        String reqtype = null;
+        if ("buy".equals(mBuy)){
+            reqtype = "buy";
+        }else if ("sell".equals(mBuy)){
+            reqtype = "sell";
+        }
+        if (reqtype == null){
+            mCvPTR.onRefreshComplete();
+            return;
+        }
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
-        // The two branches differ only in the reqtype value; limit 10 fixes the page size that
-        // onPullUpToRefresh assumes.
-        if (mBuy!=null&&mBuy.equals("buy")){
-            UrlBuilder urlBuilder = new UrlBuilder();mUrl = urlBuilder
-                    .setHost(ServerManager.getInstance().getMainServer()).setPath("/Ai/getMoreList")
-                    .append("limit", "10")
-                    .append("reqtype", "buy")
-                    .append("start", start+"")
-                    .append("apiversion", "1.0")
-                    .append("terminaltype", "android")
-                    .build();
-        }else if (mBuy!=null&&mBuy.equals("sell")){
-            UrlBuilder urlBuilder = new UrlBuilder();mUrl = urlBuilder
-                    .setHost(ServerManager.getInstance().getMainServer()).setPath("/Ai/getMoreList")
-                    .append("limit", "10")
-                    .append("reqtype", "sell")
-                    .append("start", start+"")
-                    .append("apiversion", "1.0")
-                    .append("terminaltype", "android")
-                    .build();
-
-        }
+        // limit fixes the page size that hasMorePages assumes.
+        UrlBuilder urlBuilder = new UrlBuilder();mUrl = urlBuilder
+                .setHost(ServerManager.getInstance().getMainServer()).setPath("/Ai/getMoreList")
+                .append("limit", PAGE_SIZE+"")
+                .append("reqtype", reqtype)
+                .append("start", page+"")
+                .append("apiversion", "1.0")
+                .append("terminaltype", "android")
+                .build();
 
         JYBLog.d("AlfarIntroItemActivity", mUrl);
+        mLoading = true;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(mUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject r) {
+                mLoading = false;
                 String result = r.toString();
                 AlafrStockItem item = new Gson().fromJson(result, AlafrStockItem.class);
                 List<AlafrStockItem.ListBean> list = item.getList();
 
-                // Only result "1" adds rows and clears the pull indicator; result "0" leaves the
-                // list unchanged.
-                if(item.getResult().equals("1")){
+                // Only result "1" adds rows and moves start on to the page that arrived; any other
+                // result leaves both unchanged, so the next pull-up asks for the same page again.
+                if("1".equals(item.getResult())){
+                    start = page;
                     mTotal = item.getTotal();
-                    mDatas.addAll(list);
+                    if(list != null){
+                        mDatas.addAll(list);
+                    }
                     mAdapter.notifyDataSetChanged();
-                    mCvPTR.onRefreshComplete();
-                }else if(item.getResult().equals("0")){
                 }
+                mCvPTR.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
+                // start is not moved on, so the failed page is retried by the next pull-up.
+                mLoading = false;
+                mCvPTR.onRefreshComplete();
                 Log.e("TAG", err.getMessage(), err);
             }
         });
@@ -168,16 +176,44 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // More pages are fetched while start is at most total/10 (integer division). For
-                // example, with total 35 the limit is 3: start goes 1→2, 2→3, 3→4, then stops, so
-                // four pages of ten cover the 35 rows.
-                if(mTotal!=null&&start<=Integer.valueOf(mTotal)/10){
-                    execGetHomeIncomeList(++start);
+                // A page already in flight clears the indicator when it finishes; nothing else is
+                // sent meanwhile.
+                if(mLoading){
+                    return;
                 }
-                // The indicator is cleared right away, whether or not a request was sent.
-                mCvPTR.onRefreshComplete();
+                if(hasMorePages()){
+                    // The indicator stays until this page's response or error arrives.
+                    execGetHomeIncomeList(start+1);
+                }else{
+                    // Nothing left to load; the indicator is cleared once the pull has settled.
+                    mCvPTR.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCvPTR.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * The page count is the total rounded up to whole pages of PAGE_SIZE; more pages exist while
+     * the last loaded page is below it. For example, total 35 gives 4 pages and total 30 gives 3.
+     * With no total yet the first page is still missing; an unreadable total allows no more pages.
+     */
+    private boolean hasMorePages(){
+        if(mTotal == null){
+            return true;
+        }
+        int total;
+        try{
+            total = Integer.parseInt(mTotal.trim());
+        }catch(NumberFormatException e){
+            return false;
+        }
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        return start < pages;
     }
 
     private void initData() {
@@ -187,6 +223,9 @@
         mAdapter = new AlfarStockFragmentssAdapter(this,mLvNews, mDatas);
         mLvNews.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The first page is requested only once the adapter holds mDatas, on the main thread like
+        // every later page.
+        execGetHomeIncomeList(start+1);
     }
 
 
